The lock screen shows today's exceptions, the co-driver names and the button for co-driver logs, but all three are worked out only when the screen opens. The screen can stay up for hours, so after midnight it still lists yesterday's exceptions, and a co-driver who joins or leaves is not reflected until it is reopened. These sections should follow the current data while the screen is displayed, within about a second, like the countdown does. The exceptions link should open the current day's list and stay tappable, and the co-driver names should keep scrolling undisturbed.

The file's header comment describes two groups of content on this screen. One group is filled once while onCreate runs, and the other is refreshed by updateUi, which a main-thread handler loop calls every second. The exceptions section, the co-driver marquee and the co-driver button all belong to the first group today. Nothing about their data justifies that, because each of them depends on state that can change while the driver is looking at the screen.

The clearest case is the exceptions section. It reads userSession.driverDailyCache.getDaily(RDateTime.now()) once, and "now" is the moment the screen opens. The text, the link and the container visibility are all derived from that one DriverDaily. Once the log day changes, the view still describes the day on which the screen was opened, although the section is meant to show today's exceptions.

Suppose the screen opens at 23:50 with three exceptions on the daily log, and the next day's log has none. Under the present code the size is 3, so the view shows the exception label followed by a link text formatted with 3, and the container is VISIBLE. At 00:05 it still shows exactly that. With the new code, the first tick after the day changes gets an empty list, finds that it differs from the three remembered entries, and sets the container to GONE.

The co-driver section has the same problem with different data. The marquee is built from userSession.coDrivers, and the button's visibility comes from appState.allUserSessions.size > 1, both evaluated once. If the screen opens with one session and a second driver signs in, the size goes from 1 to 2, but the button stays GONE. With the check repeated on each tick, it becomes VISIBLE within about a second, and the new name joins the marquee as soon as coDrivers contains it.

The remedy that fits this code is to let the existing one-second refresh cover these sections too. I considered listening for change events instead, but a day rollover is a matter of the clock and probably has no event of its own, so a listener would still need a timer next to it. The loop already exists and already stops when the activity is destroyed, according to its comments, so using it adds no new lifecycle to manage.

Simply moving the old blocks into updateUi would be wrong, though. The exceptions link is made by assigning exceptionLog.text and then calling ClickSpan.clickify on it. Doing that every second would replace the text and its span repeatedly, and a tap that falls across a tick could be lost. The marquee has a similar weakness, because assigning text to a scrolling TextView restarts the scroll, so a long list of names might never be seen to the end.

So each section remembers what it last rendered and returns early when nothing has changed. For exceptions I keep a copy of the list in shownExceptions. The copy matters, because if the cached daily changes its own collection in place, a stored reference would always equal itself and the change would go unnoticed. Calling toList() gives a separate snapshot, and list equality then compares size, order and elements.

That comparison relies on the equals of the exception type, which is probably an enum or a value class, but this should be checked. If it used identity and the cache handed out fresh instances on each call, the section would be rebuilt on every tick. The content would still be correct, but the link would lose the protection described above. I accept that dependency, because the alternative of comparing only the count would miss one exception being swapped for another.

For co-drivers I compare server ids rather than names. The names come from appComponent.userUtils.getFullName, whose cost I don't know, and it may well reach storage. Comparing ids means the names are looked up only when the set of co-drivers changes. The trade-off is that a co-driver whose name is edited while the screen is open keeps the old name until the list changes or the screen reopens, which seems acceptable.

Both remembered values start as null, which is different from an empty list. The first call therefore always renders, including the case where there are no exceptions or no co-drivers and the section must be hidden. If they started as empty lists, an empty first result would look unchanged and the containers would keep whatever visibility the layout gives them. The early call to updateUi in onCreate means the sections are filled before the first tick, so the opening state matches what the driver gets today.

The link's click handler also needs care. At present it passes the captured userDailyCache to showExceptionsDialog. If I kept that capture, a driver whose exceptions are the same two on both days would see no rebuild at midnight, since the lists are equal, and the link would go on opening yesterday's daily. Looking the daily up inside the handler avoids this, and the dialog then always receives the daily for the moment of the tap. It is the one visible difference in what the link does.

The button is handled a little differently. Its visibility is a plain size check, and setting a view to the visibility it already has does nothing noticeable, so it needs no remembered value and is evaluated before the early return. Its label never varies, so it is assigned once in onCreate, even when the button starts out hidden. Because the button is now used outside onCreate, it becomes a lateinit field like the other views.

The wording and the thresholds stay as they are. More than one exception still gives the counted link, exactly one still goes through summaryJoinString, and none hides the container. The names are still joined with a comma and a space. The extra cost is one more getDaily call and a small list comparison per second, and since the call reads a cache, judging by its name, I expect that to be negligible. Dagger creates an injector for this activity and sets its eventFactory, and neither the class nor that member is affected.

A test should open the screen with three exceptions, make the daily for the current time return none, run one tick and expect the container to be GONE. A second should keep the exceptions the same across ticks and check that the text object is not reassigned. A third should change the daily but not its exceptions, click the link and check that the dialog gets the new daily. For co-drivers, a test should add one and then remove it, checking the marquee text and layout, and should move the session count between 1 and 2 to check the button.

@@ -2,7 +2,8 @@
  * Full-screen activity that counts down to the driver's next predicted rule violation and shows
  * the current duty status, a country flag, co-drivers and today's exceptions. onCreate binds the
  * views and fills the sections that are set once. It then calls updateUi and starts a main-thread
- * handler loop that calls updateUi again every second. A second handler post dims the screen after
+ * handler loop that calls updateUi again every second, so the exceptions and co-driver sections
+ * follow changes while the screen is open. A second handler post dims the screen after
  * 15 s, and any touch restores brightness and restarts that timer. The off-road and toll-road
  * checkboxes change only after a confirmation dialog, then create the matching event, store the
  * flag in userPrefs and disable each other. Back presses are consumed, so the screen closes
@@ -98,6 +99,14 @@
     private lateinit var countryFlag: ImageView
     private lateinit var coDriverMarqueLayout: LinearLayout
     private lateinit var coDriverMarqueTV: TextView
+    private lateinit var coDriversButton: Button
+    /**
+     * What the exceptions and co-driver sections currently show, compared on every tick so the
+     * views are rebuilt only after a change. Null means not rendered yet, which differs from an
+     * empty list and makes the first call always render.
+     */
+    private var shownExceptions: List<*>? = null
+    private var shownCoDriverIds: List<*>? = null
     private lateinit var acctPropUtils: AccountPropertyUtil
     private lateinit var cbOffRoadContainer: RelativeLayout
     private lateinit var cbOffRoad: CheckBox
@@ -174,7 +183,7 @@
         // Partner App Navigation button
         val partnerAppNavButton = findViewById<Button>(R.id.standardCancelBtn)
         // Co-Drivers button
-        val coDriversButton = findViewById<Button>(R.id.standardNeutralBtn)
+        coDriversButton = findViewById(R.id.standardNeutralBtn)
 
         // Besides the finish broadcast, this is the only way to close the screen, since back
         // presses are consumed; its visibility is decided further down.
@@ -231,42 +240,6 @@
 
         handler = Handler(Looper.getMainLooper())
 
-        //Exception Log Section
-        val userDailyCache: DriverDaily = userSession.driverDailyCache.getDaily(RDateTime.now())
-        if (userDailyCache.exceptions.isNotEmpty()) {
-            // With two or more exceptions a link with the count opens the full list; for 3
-            // exceptions the text is the exception label followed by the link text formatted with
-            // 3, and only that link part is clickable.
-            if (userDailyCache.exceptions.size > 1) {
-                val textExceptionDashboardText: String = appContext.getString(R.string.text_exception_dashboard_link)
-                val textException = String.format(textExceptionDashboardText, userDailyCache.exceptions.size)
-                exceptionLog.text = appContext.getString(R.string.text_exception) + "  $textException"
-                ClickSpan.clickify(this, exceptionLog, textException) {
-                    showExceptionsDialog(userDailyCache)
-                }
-            } else {
-                // A single exception is shown inline through summaryJoinString, prefixed by the
-                // exception label, with no link.
-                val text = userDailyCache.exceptions.summaryJoinString(
-                    appContext,
-                    appContext.getString(R.string.text_exception)
-                )
-                exceptionLog.text = text
-            }
-            exceptionLogContainer.visibility = VISIBLE
-        } else
-            exceptionLogContainer.visibility = GONE
-
-        //CoDriver Marquee Section
-        if (userSession.coDrivers.isNotEmpty()) {
-            coDriverMarqueLayout.visibility = VISIBLE
-            // Each co-driver's full name is looked up by server id, and the names are joined with
-            // commas.
-            coDriverMarqueTV.text = userSession.coDrivers.joinToString(", ") { coDriver -> appComponent.userUtils.getFullName(coDriver.getUserServerId()) }
-        } else {
-            coDriverMarqueLayout.visibility = GONE
-        }
-
         // Starting tint only; updateUi, called below, replaces it with a color based on the
         // remaining time.
         dutyStatusIcon.setColorFilter(
@@ -307,13 +280,8 @@
             partnerAppNavButton.visibility = GONE
         }
 
-        // Co-driver log access is offered only when appState holds more than one user session.
-        if (appState.allUserSessions.size > 1) {
-            coDriversButton.text = appContext.getString(R.string.lsw_access_codriver_logs_button_text)
-            coDriversButton.visibility = VISIBLE
-        } else {
-            coDriversButton.visibility = GONE
-        }
+        // Only the label is fixed here; updateCoDrivers shows or hides the button on every tick.
+        coDriversButton.text = appContext.getString(R.string.lsw_access_codriver_logs_button_text)
 
         // Fills the views right away, because the loop posted below waits a full second before its
         // first tick.
@@ -511,7 +479,8 @@
     }
 
     /**
-     * Updates the warning timer, duty status and country flag views.
+     * Updates the warning timer, duty status and country flag views, then the exceptions and
+     * co-driver sections.
      */
     private fun updateUi() {
         val rh = rHosAlg
@@ -658,6 +627,57 @@
         countryFlag.setImageDrawable(
             ResourcesCompat.getDrawable(appContext.resources, countryFlagSrc, null)
         )
+
+        updateExceptionLog()
+        updateCoDrivers()
+    }
+
+    /**
+     * Shows today's exceptions, or hides the section when there are none. An unchanged list leaves
+     * the views alone, so the link is not replaced while the driver is tapping it.
+     */
+    private fun updateExceptionLog() {
+        val exceptions = userSession.driverDailyCache.getDaily(RDateTime.now()).exceptions
+        // A copy, so a later in-place change of the cached exceptions is still noticed.
+        val currentExceptions = exceptions.toList()
+        if (currentExceptions == shownExceptions) return
+        shownExceptions = currentExceptions
+
+        if (exceptions.size > 1) {
+            // With two or more exceptions a link with the count opens the full list; only the
+            // link part of the text is clickable.
+            val textExceptionDashboardText: String = appContext.getString(R.string.text_exception_dashboard_link)
+            val textException = String.format(textExceptionDashboardText, exceptions.size)
+            exceptionLog.text = appContext.getString(R.string.text_exception) + "  $textException"
+            ClickSpan.clickify(this, exceptionLog, textException) {
+                // Looked up on click, because a new day with equal exceptions does not rebuild
+                // the link.
+                showExceptionsDialog(userSession.driverDailyCache.getDaily(RDateTime.now()))
+            }
+        } else if (exceptions.isNotEmpty()) {
+            // A single exception is shown inline, prefixed by the exception label, with no link.
+            exceptionLog.text = exceptions.summaryJoinString(
+                appContext,
+                appContext.getString(R.string.text_exception)
+            )
+        }
+        exceptionLogContainer.visibility = if (exceptions.isNotEmpty()) VISIBLE else GONE
+    }
+
+    /**
+     * Updates the co-driver logs button and the co-driver names. The names are looked up and set
+     * only when the co-drivers change, because setting the text restarts the marquee.
+     */
+    private fun updateCoDrivers() {
+        // Co-driver log access is offered only when appState holds more than one user session.
+        coDriversButton.visibility = if (appState.allUserSessions.size > 1) VISIBLE else GONE
+
+        val coDriverIds = userSession.coDrivers.map { coDriver -> coDriver.getUserServerId() }
+        if (coDriverIds == shownCoDriverIds) return
+        shownCoDriverIds = coDriverIds
+
+        coDriverMarqueTV.text = coDriverIds.joinToString(", ") { id -> appComponent.userUtils.getFullName(id) }
+        coDriverMarqueLayout.visibility = if (coDriverIds.isNotEmpty()) VISIBLE else GONE
     }
 
     /**
